The press and fling coroutines leave no trace of what they did. When a press never shows, shows late or is dropped without a cancel, nothing says whether it was delayed, which view parent delayed it, whether an interaction source was present, or whether the run was cancelled while suspended. The illegal-state error is also identical for all three kinds. Please make each run traceable through debug logging that is off by default, keep touch positions out of it, and extend the error text with the kind and label. Press and fling behaviour must stay unchanged.

This class runs three different coroutines through one `invokeSuspend`, selected by `kind`, and each of them moves through its steps by way of `label`. None of the decisions taken along the way is reported anywhere. If a pressed state appears late or not at all, the only way to learn why is to attach a debugger, and a debugger disturbs exactly the timing that matters here.

The delay decision in the press-emitting kind is the clearest gap. The loop over view parents sets `shouldDelay = true` at the first `ViewGroup` whose `shouldDelayChildPressedState()` returns true, and then breaks. The identity of that parent is lost at once. A custom container that keeps the platform default for that method can slow down every tap inside it, and nothing points to the container. `found.value` can also be the reason for a delay, so a report has to keep the two causes apart.

Kind 1 hides a second decision. When a previous press exists and `source` is null, the `PressCancel` is built but never emitted, and the state is set to null. The new press is likewise stored without being emitted when there is no source. Both outcomes are intended, yet from outside they look the same as the path where the source did receive the interactions. I want the log to say which path ran.

The third gap is failure on resumption. In kind 0, branch 1 is only `outcome.getOrThrow()`, so a cancelled animation leaves through that call without a word. The branches that resume after emitting a press also call `getOrThrow()` before they store anything. The resumption after the tap delay probably rethrows in the same way. For taps this is probably the most common quiet ending, because a gesture that turns into a scroll would cancel the wait.

For that reason I report resumptions in one place, at the top of `invokeSuspend`, before `when (kind)` is evaluated. Logging inside each branch would need a line ahead of every `getOrThrow()`, and a forgotten one would leave a hole exactly where the failure is. At the top, `label` still holds the value set before the suspending call, so it identifies the call that has just ended. The outcome is only inspected with `exceptionOrNull()`, so the branches still receive it and rethrow as they do today.

A run that enters with `label` at 0 is starting rather than resuming, so `logResumed` returns immediately for it. Otherwise every run would open with a line claiming that something had resumed. The start is covered by the first decision each kind logs: the animation target, the handling of the old or new press, or the result of the delay check.

I log right after `label` is assigned wherever a suspending call follows. The prefix then carries the label of the call about to be made, and the later resumption line shows the same number. Since the assignment still precedes the call and nothing between them suspends, the state machine is not affected. The delay decision itself is logged earlier, while `label` is still 0, because at that point no call is pending yet.

Several runs can overlap, and lines carrying only a kind and a label would then be impossible to pair up. I add the identity hash of the instance to the prefix, because each run works on its own copy. The hash is not guaranteed to be unique, but it is good enough for reading a log. I leave it out of the exception text, since a value that differs on every occurrence would make identical failures look different in crash reports.

Take a press inside a scrollable container, where `found.value` is true, and suppose the run is cancelled while it waits. Under the present lines `shouldDelay` is true, `Delays.delay` suspends, and the cancellation passes without any output. Under the new lines there are three messages: one at label 0 with `press delay=true, scrollable container=true`, one at label 1 that gives the value of `tapIndicationDelay`, and one at label 1 that says the run stopped during the tap delay, followed by the exception. If a view parent was the cause instead, the second flag reads false and an earlier message names the parent's class.

The error text is the other half of the task. All three kinds throw `IllegalStateException` with the same text, "call to 'resume' before 'invoke' with coroutine". For kind 1 with a label of 5, today's message says neither of those things. The new message is the same sentence followed by `(kind=1, label=5)`. I keep the sentence at the front so that a search for it, or a check on its start, still matches. A check for exact equality would fail, and that is the one visible difference outside the log. The exception type does not change.

Cost matters because this code runs on touch input. `logDebug` is inline and builds its string only after `Log.isLoggable` has returned true, so with debug logging off each step costs one level check and allocates no message. An unconditional `Log.d` would be shorter, but it would format strings for every tap and fill the log on every device. Android's default level for a tag is INFO, so nothing appears until someone turns the tag on. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

I deliberately keep `other` out of the press messages. It is the value passed to `Press`, so it is probably the packed touch position, and a series of positions could reveal what somebody types on an on-screen keypad. The sequence of steps is what a diagnosis needs. The animation target is a different matter: it is a scroll amount, and without it a fling that barely moves cannot be told from one that was cut short, so I log it.

One Kotlin detail shapes the loop. `p` is a `var` that is reassigned while walking upwards, and the compiler does not keep its smart cast to `ViewGroup` inside a lambda. I copy it into a `val` before building the message. The copy is made only on the branch that breaks out of the loop, so the traversal visits the same parents and stops at the same one.

Tests should pin the behaviour first: with the tag disabled and enabled, the same interactions reach the source in the same order and the same press ends up stored. They should also check that a failed resumption produces a line and still rethrows the same exception, that kind 1 without a source logs the path with no emission, and that an unexpected label yields the extended text. Plain JVM tests that run this class against the stubbed Android library may need default return values or a fake for `Log`, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 package app.gesture
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewParent
 import animation.Animations
@@ -71,6 +72,8 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        // Done before the branches, because a failed outcome leaves them at getOrThrow.
+        logResumed(outcome)
         when (kind) {
             0 -> {
                 val scrollState = captured as ScrollState
@@ -85,15 +88,15 @@
                         // Set before the call so a resumption lands in branch 1, which only
                         // rethrows a failure and finishes.
                         label = 1
+                        logDebug { "animating from 0.0 towards $velocity" }
                         if (Animations.animate(0.0f, velocity, null, step, this, 12) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> outcome.getOrThrow()
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                }
+                    else -> throw unexpectedLabel()
+                }
+                logDebug { "animation finished" }
                 return Unit
             }
             1 -> {
@@ -112,9 +115,12 @@
                             if (source != null) {
                                 this.result = mutableState
                                 label = 1
+                                logDebug { "emitting a cancel for the previous press" }
                                 if (source.emit(cancel, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
+                            } else {
+                                logDebug { "no source, clearing the previous press without a cancel" }
                             }
                             mutableState.value = null
                         }
@@ -128,11 +134,10 @@
                         val press = this.result as Press
                         outcome.getOrThrow()
                         mutableState.value = press
+                        logDebug { "press stored in the state" }
                         return Unit
                     }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
+                    else -> throw unexpectedLabel()
                 }
                 // The state is updated only after the emit to source completes, either directly or
                 // in branch 2 after resuming, with result holding the press meanwhile.
@@ -140,11 +145,15 @@
                 if (source != null) {
                     this.result = press
                     label = 2
+                    logDebug { "emitting the new press" }
                     if (source.emit(press, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } else {
+                    logDebug { "no source, the new press is not emitted" }
                 }
                 mutableState.value = press
+                logDebug { "press stored in the state" }
                 return Unit
             }
             else -> {
@@ -168,16 +177,21 @@
                             while (p != null && p is ViewGroup) {
                                 if (p.shouldDelayChildPressedState()) {
                                     shouldDelay = true
+                                    // p is reassigned by the loop, so the message needs a stable copy.
+                                    val delayingParent: ViewGroup = p
+                                    logDebug { "pressed state delayed by ${delayingParent.javaClass.name}" }
                                     break
                                 }
                                 p = p.parent
                             }
                         }
+                        logDebug { "press delay=$shouldDelay, scrollable container=${found.value}" }
                         // Without a delay the press is emitted at once; with one, branch 1 resumes
                         // after tapIndicationDelay and continues to the emit.
                         if (shouldDelay) {
                             val tapDelay = ClickableDefaults.tapIndicationDelay
                             label = 1
+                            logDebug { "waiting for tapIndicationDelay=$tapDelay" }
                             if (Delays.delay(tapDelay, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -188,23 +202,76 @@
                         val press = this.result as Press
                         outcome.getOrThrow()
                         node.pressInteraction = press
+                        logDebug { "press stored in the node" }
                         return Unit
                     }
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
+                    else -> throw unexpectedLabel()
                 }
                 val press = Press(other)
                 // Unlike kind 1, this kind requires a source, and a null one fails at this cast.
                 val source = capturedExtra as MutableInteractionSource
                 this.result = press
                 label = 2
+                logDebug { "emitting the press" }
                 if (source.emit(press, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 node.pressInteraction = press
+                logDebug { "press stored in the node" }
                 return Unit
             }
         }
     }
+
+    /*
+     * Reports how the pending call ended. A run that enters at label 0 is only starting, so there
+     * is nothing to report for it yet.
+     */
+    private fun logResumed(outcome: Result<Any?>) {
+        if (label == 0) {
+            return
+        }
+        val failure = outcome.exceptionOrNull()
+        logDebug {
+            if (failure == null) {
+                "resumed after ${pendingCall()}"
+            } else {
+                "stopped during ${pendingCall()} by $failure"
+            }
+        }
+    }
+
+    private fun pendingCall(): String = when {
+        kind == 0 && label == 1 -> "the animation"
+        kind == 1 && label == 1 -> "emitting the cancel"
+        kind != 0 && label == 1 -> "the tap delay"
+        kind != 0 && label == 2 -> "emitting the press"
+        else -> "an unknown call"
+    }
+
+    /*
+     * Logs one step of this run. It is off by default and is enabled with
+     * "adb shell setprop log.tag.PressStateContinuation DEBUG". The message is built only when it
+     * is enabled. Leave touch positions out of the messages, as they can reveal typed input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRun()}: ${message()}")
+        }
+    }
+
+    // Every run is a fresh copy from create, so the identity hash tells overlapping runs apart.
+    private fun describeRun(): String {
+        val run = Integer.toHexString(System.identityHashCode(this))
+        return "kind=$kind run=$run label=$label"
+    }
+
+    private fun unexpectedLabel(): IllegalStateException = IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine (kind=$kind, label=$label)",
+    )
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val TAG = "PressStateContinuation"
+    }
 }
